When the stored booking updates while the boarding passes are open, the pager jumps back to the first passenger, and the tab wiring from the earlier booking stays attached. Someone holding up a later pass suddenly shows the wrong one. Keep the current pass in view and leave only the newest wiring active.

The observer in onViewCreated runs for every booking emission, and each run assigns a new BoardingPassesViewPagerAdapter to the pager. ViewPager2 resets currentItem to 0 when an adapter is set, so a refresh that arrives while a later pass is open moves the user to the first one. Each run also attaches a new TabLayoutMediator without keeping a reference to it. The previous mediator therefore can't be detached, and its tab listener and page callback stay registered next to the new ones.

I read currentItem before the new adapter is set and restore it afterwards with setCurrentItem and smooth scrolling off, so the pass does not visibly slide past the others. Keeping the first adapter and reattaching only the tabs would also hold the page, but then the pager would no longer be rebuilt on each emission, and its pages may depend on that. I keep the mediator in a local variable of onViewCreated rather than in a fragment property, because it belongs to one view and should not outlive it.

The first emission needs care. After the view is recreated, ViewPager2 applies its saved page only when an adapter arrives, and until then currentItem can still read 0. Restoring that 0 would overwrite the saved page, so I restore only when the pager already had an adapter. If the new adapter had fewer pages, setCurrentItem would limit the index to the last page. The adapter is built from the same requiredArgs each time, so the index probably still means the same passenger.

With three passes and the third one open, currentItem is 2. A second emission leaves it at 0 today, and with the change it is 2 again. On the first emission with no saved state it is 0 both ways. A test should select a later page, emit the booking again, and check both currentItem and the selected tab. An existing screen test waits for tabCount on boarding_pass_indicator to exceed 0, which still happens because every emission attaches a mediator.

@@ -54,12 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mediator attached by the latest emission. The next emission detaches it, so that only
+        // one mediator at a time keeps the tabs and the pager in sync.
+        var tabMediator: TabLayoutMediator? = null
         // The block runs again on every booking emission, so everything inside it must tolerate
         // being repeated.
         observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
+            tabMediator?.detach()
             val adapter = BoardingPassesViewPagerAdapter(requiredArgs, this)
             this@BoardingPassesViewPagerScreen.view!!.findViewById<ViewPager2>(R.id.boarding_pass_view_pager).let {
+                // Setting an adapter sends the pager back to its first page, so the open page is
+                // put back afterwards. Without an earlier adapter there is no open page yet, and
+                // the pager restores a page from saved state by itself.
+                val openPage = if (it.adapter == null) null else it.currentItem
                 it.adapter = adapter
+                if (openPage != null) {
+                    it.setCurrentItem(openPage, false)
+                }
                 it.customize()
                 // Let the pager fill the screen height minus the action bar height
                 TypedValue().apply {
@@ -76,7 +87,7 @@
             // Tabs read passengerLegs by page position, so the pager must not have more pages than
             // that list has entries. A tab stays unlabelled when the booking has no details for
             // that leg.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                     this@BoardingPassesViewPagerScreen.view!!.findViewById<TabLayout>(R.id.boarding_pass_indicator),
                     this@BoardingPassesViewPagerScreen.view!!.findViewById(R.id.boarding_pass_view_pager)) { tab, position ->
                 requiredArgs.passengerLegs[position].let { passengerLeg ->
@@ -84,7 +95,7 @@
                         tab.text = it.initials
                     }
                 }
-            }.attach()
+            }.also { it.attach() }
         }
 
         setupBackButton()
